Footnote links that don't match the expected shape crash the reader. Examples are an "ftn" link with text after the number, a chapter link without a ".", or an oversized footnote number. Such links should be logged and left to the WebView so reading continues.

When a link looks like a footnote, shouldOverrideUrlLoading pulls numbers out of the URL with Integer.parseInt and substring. Nothing catches the failures. The file's own comments already say so: any non-digit after "ftn" makes parseInt throw, and a "chapter_" URL without a later "." makes substring throw. The matches(".*footnote\\d+") check only guarantees digits, so a number too long for an int still throws NumberFormatException. Any of these exceptions escapes a WebView callback and most likely takes down the whole reading screen.

A bad link should not behave like a footnote that could not be found. It should be treated as a link this client does not handle: log it and return false, which is what already happens to non-footnote URLs. I prefer this to substituting a fallback. Using spineCount - 1 for a bad chapter number, as the no-"chapter_" path does, would quietly show the wrong footnote. Using 0 as the number would do the same. Logging uses the existing "building" tag through Log, which is already imported, at warning level because these are real content problems.

For the chapter number, I check the index of the "." explicitly and return early when it is negative, rather than catching StringIndexOutOfBoundsException. That keeps one NumberFormatException catch per parse. Both footnote branches get the same handling, and the two comments that describe a throw are rewritten. Well-formed links are unaffected: chapter_4.html#_ftn7 still calls getFootnote(4, 7, 1), and a link ending in footnote12 on spine 3 still calls getFootnote(3, 12, 0). A test should pin these down alongside the failure cases.

Two failure examples. Today chapter_4.html#_ftn7a throws NumberFormatException on "7a"; with the new lines it logs and returns false. Today file:///book/chapter_4#_ftn7 parses 7, then indexOf('.') returns -1 and substring throws; with the new lines it logs and returns false without opening footNoteActivity or a popover. In each case a test should check that no exception escapes and that getFootnote is never called.

@@ -212,7 +212,14 @@
 
       if (url.matches(".*footnote\\d+")) {
         // The footnote number is everything after the last "footnote".
-        int linkNumber = Integer.parseInt(url.substring(url.lastIndexOf("footnote") + 8));
+        // A number too large for an int is logged and the link is left to the WebView.
+        int linkNumber;
+        try {
+          linkNumber = Integer.parseInt(url.substring(url.lastIndexOf("footnote") + 8));
+        } catch (NumberFormatException e) {
+          Log.w("building", "Unusable footnote number in link: " + url, e);
+          return false;
+        }
         // The footnote is looked up in the current chapter with 0 as the third argument. For
         // example, a link ending in footnote12 while on spine 3 calls getFootnote(3, 12, 0).
         int href = SampleBookReader.webView.getCurrentSpineIndex();
@@ -242,13 +249,30 @@
         return true;
       } else {
         // The number is everything after the first "ftn". For example, chapter_4.html#_ftn7 gives
-        // 7; any non-digit after it makes parseInt throw.
-        int linkNumber = Integer.parseInt(url.substring(url.indexOf("ftn") + 3));
+        // 7; if anything but digits follows, the link is logged and left to the WebView.
+        int linkNumber;
+        try {
+          linkNumber = Integer.parseInt(url.substring(url.indexOf("ftn") + 3));
+        } catch (NumberFormatException e) {
+          Log.w("building", "Unusable footnote number in link: " + url, e);
+          return false;
+        }
         int spineIndex;
         if (url.contains("chapter_")) {
-          // The chapter number lies between "chapter_" and the next ".". Without a ".", substring
-          // throws.
-          spineIndex = Integer.parseInt(url.substring(url.indexOf("chapter_") + 8, url.indexOf('.', url.indexOf("chapter_") + 8)));
+          // The chapter number lies between "chapter_" and the next ".". Without a ".", or with a
+          // non-numeric chapter, the link is logged and left to the WebView.
+          int chapterStart = url.indexOf("chapter_") + 8;
+          int chapterEnd = url.indexOf('.', chapterStart);
+          if (chapterEnd < 0) {
+            Log.w("building", "No chapter number end in footnote link: " + url);
+            return false;
+          }
+          try {
+            spineIndex = Integer.parseInt(url.substring(chapterStart, chapterEnd));
+          } catch (NumberFormatException e) {
+            Log.w("building", "Unusable chapter number in footnote link: " + url, e);
+            return false;
+          }
         } else {
           // Without a "chapter_" part, the footnote is taken from the last spine item. For
           // example, a spineCount of 10 gives spine 9.
